Overlapping calls to `pick` on one file picker lose results. If a second `pick` starts while the first one's document screen is still open, the first caller stays suspended forever, and the result of the second screen to close is thrown away. A result that arrives before `pick` starts waiting makes it crash instead. Every `pick` should get the answer from its own screen. A call made while a screen is open should wait for it to close before opening another, even if the earlier caller was cancelled. A launch that fails must still throw to its caller and must not block later picks.

Today the picker and the launcher's result callback communicate through `pendingHolder`, an array with one element. `pick` stores a new `CompletableDeferred` there, calls `launcher.launch`, and then reads the slot again through `currentSlot()` to await it. The callback completes whatever the slot holds at that moment and sets it to null. This works only while each `pick` finishes before the next one begins, and nothing in these lines enforces that.

Suppose caller A starts `pick`, and caller B starts another while A's screen is open. `setSlot` replaces A's deferred with B's without checking. A is already suspended on its own deferred, which nothing references any more except A itself, so A never resumes. If the two screens then deliver `content://docs/2` and `content://docs/1` in that order, the first URI completes B's deferred and clears the slot, while the second meets a null slot and is dropped by the safe call. With the new code, B does not launch while A's result is outstanding. A receives `content://docs/1` from its screen, B's screen opens afterwards, and B receives `content://docs/2`.

The second weakness is the repeated read of the slot. If the callback runs before `currentSlot()` does, the slot is already null and `pendingHolder[0]!!` throws a `NullPointerException`. That can happen when `pick` runs off the main thread, or when an activity result registry dispatches its result from inside `launch`, as a fake registry in a test commonly does. For such a registry returning `content://docs/1`, the present lines throw, although the deferred was completed correctly. Keeping the deferred in a local variable removes this problem, because awaiting a completed deferred simply returns its value.

I want the slot and its rules in one place, so I introduce a small private class, `PendingPick`, with one method for the picker and one for the callback. `AndroidFilePicker` then needs a single collaborator instead of the two lambdas `currentSlot` and `setSlot`. Leaving the array in place and adding checks to both lambdas would spread the same rule over the composable and the picker, which is how an overlap can go unnoticed.

For the overlap itself I considered returning null to the second caller, or completing the first one with null. Both would report a cancellation that the user never made, because `pick` already uses null for that. Sharing one result between both callers is wrong too, since each call passes its own `spec.mimeTypes`. Waiting keeps every answer tied to its request. The cost is that a double tap still shows two screens, but one after the other, and each has a caller that receives its result.

A `Mutex` around launch and await looks natural for this, but it handles cancellation badly. When the waiting coroutine is cancelled, `withLock` releases the lock although the document screen is still open, so a new `pick` could launch and then receive the abandoned screen's URI. I therefore let later callers join the deferred in the slot instead. Cancelling the coroutine that awaits a `CompletableDeferred` does not complete the deferred, so the slot stays occupied until the callback really delivers something. The wait has to be a loop, because several waiters can resume from the same completion and only one of them may take the empty slot.

The order inside the callback matters as well. It must clear the slot first and complete the deferred second. A waiter on `Dispatchers.Main.immediate` may resume directly within `complete`. If it still found the old, completed deferred there, `join` would return at once and the loop would spin on the main thread. Clearing first also means that a waiter which fills the slot during `complete` does not have its new deferred erased afterwards. Running the check, the fill and the launch on the main dispatcher keeps them on the thread where the callback normally arrives, so no lock is needed.

Launch failures now need attention, since an occupied slot blocks later callers. Today, if `launch` throws, for example because no activity handles the request, the stale deferred remains but the next `pick` overwrites it. Under the new rule that leftover would block every later `pick`, so I empty the slot and rethrow the same exception. The caller still sees the failure as before. One limit remains: if the composition goes away while a screen is open, the result probably never reaches this object, and a caller in a longer-lived scope keeps waiting, as it would today.

Tests should probably go through `rememberFilePicker` with a fake registry that records launches. They should pin down that two overlapping picks produce one launch until the first result arrives, and that each call then gets its own URI. Further cases are a `pick` cancelled with its screen open, whose late result must not reach the next caller, a registry that answers inside `launch`, and a throwing launch followed by a successful one. A null result should still make `pick` return null and let the next waiter proceed.

@@ -1,8 +1,8 @@
 /*
  * Implements the file picker on Android with the system open-document screen, then reads the
- * chosen file's bytes, type and name. A one-slot array shared by the launcher's result callback
- * and the picker carries the pending result: pick fills the slot with a new deferred, launches,
- * and suspends until the callback completes and clears it.
+ * chosen file's bytes, type and name. A PendingPick shared by the launcher's result callback and
+ * the picker pairs each launch with its own result: one screen is open at a time, and a pick made
+ * while another is in flight waits for that screen to close before it launches.
  */
 package com.sybemex.thalia.platform
 
@@ -22,24 +22,18 @@
 @Composable
 actual fun rememberFilePicker(): FilePicker {
     val context = LocalContext.current
-    // Holds the deferred for the in-flight [pick] call. The Activity Result Contract delivers the
-    // result asynchronously, so we keep a single slot.
-    val pendingHolder = remember { arrayOfNulls<CompletableDeferred<Uri?>>(1) }
-    // The callback completes whatever deferred is in the slot, with null on cancel, then empties
-    // the slot.
+    // Links each launch to the result that the Activity Result Contract delivers for it later.
+    val pendingPick = remember { PendingPick() }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument(),
-        onResult = { uri ->
-            pendingHolder[0]?.complete(uri)
-            pendingHolder[0] = null
-        },
+        // The URI is null when the user cancelled.
+        onResult = { uri -> pendingPick.deliver(uri) },
     )
     return remember(launcher) {
         AndroidFilePicker(
             context = context,
             launcher = launcher,
-            currentSlot = { pendingHolder[0]!! },
-            setSlot = { pendingHolder[0] = it },
+            pendingPick = pendingPick,
         )
     }
 }
@@ -47,17 +41,49 @@
 private class AndroidFilePicker(
     private val context: Context,
     private val launcher: ActivityResultLauncher<Array<String>>,
-    private val currentSlot: () -> CompletableDeferred<Uri?>,
-    private val setSlot: (CompletableDeferred<Uri?>) -> Unit,
+    private val pendingPick: PendingPick,
 ) : FilePicker {
 
     override suspend fun pick(spec: FilePickerSpec): PickedFile? {
+        // A null URI means the user cancelled, so nothing is read.
+        val uri = pendingPick.awaitResult { launcher.launch(spec.mimeTypes.toTypedArray()) }
+            ?: return null
+        return readUri(context, uri)
+    }
+}
+
+/**
+ * Tracks the one document screen that may be open. The slot stays filled until that screen's
+ * result arrives, even if the coroutine that opened it has been cancelled.
+ */
+private class PendingPick {
+    private var inFlight: CompletableDeferred<Uri?>? = null
+
+    // Confined to the main thread, where the result callback arrives, so the slot needs no lock.
+    suspend fun awaitResult(launch: () -> Unit): Uri? = withContext(Dispatchers.Main.immediate) {
+        // Several waiters can wake for the same result, so each one checks the slot again.
+        while (true) {
+            val earlier = inFlight ?: break
+            earlier.join()
+        }
         // Filled before launching so the result callback has a deferred to complete.
-        setSlot(CompletableDeferred())
-        launcher.launch(spec.mimeTypes.toTypedArray())
-        // A null URI means the user cancelled, so nothing is read.
-        val uri = currentSlot().await() ?: return null
-        return readUri(context, uri)
+        val result = CompletableDeferred<Uri?>()
+        inFlight = result
+        try {
+            launch()
+        } catch (e: Throwable) {
+            // No screen opened, so no result will come to empty the slot.
+            inFlight = null
+            throw e
+        }
+        result.await()
+    }
+
+    fun deliver(uri: Uri?) {
+        // Emptied first: completing may resume a waiter at once, and it must find the slot free.
+        val result = inFlight
+        inFlight = null
+        result?.complete(uri)
     }
 }
 
